The science ship mission has no usable default layout. Its seeded build produces fifteen shuffled event packets with the NovemberStats unit fixed at index 8. The default-items accessor, however, returns the inherited list unchanged, and this level never fills it. Any screen or fallback that asks for the unseeded layout gets nothing that resembles the mission.

The default items should give the same sixteen entries as a seeded build: the fifteen events in their declared order, with the unit at the same index.

The event list should be declared once, so the default and seeded layouts cannot drift apart. Every seed must still produce exactly the ordering it produces today.

Today `buildItems` clears the inherited `items` list and appends fifteen packets, each wrapping `EventFactory.createEvent` of one event inside its own `PacketBuilder`. It then shuffles them with a `Random` seeded from `challengeSeed`. After the shuffle it inserts a `NovemberStats` unit packet at index 8, which leaves sixteen entries. `getDefaultItems`, by contrast, just hands back `defaultItems`, and its own doc comment says this class never populates that list. Whatever a caller gets there is whatever `LevelBase` left in it, which is probably an empty list. It is certainly not this mission's events.

So the level has two ways of describing its content, and only one of them is implemented. That is the gap. A default layout that is empty, or unrelated to the seeded one, is worse than useless to anything that previews the level or falls back to it when there is no seed.

The obvious quick fix would be to copy the fifteen `items.add` lines into `getDefaultItems`, aimed at `defaultItems`, and follow them with another insert at 8. I don't want that. It would leave two hand-maintained copies of the same sequence. The comment in `buildItems` already warns that the declared order matters, because the shuffle permutes exactly that order. Someone adding or reordering an event in one copy but not the other would make the two layouts silently disagree. The literal 8 would also exist twice with nothing tying the copies together.

Instead I'll pull the fifteen appends into one private static helper, `addEventPackets`, which takes the target list. I'll pull the unit insertion into a second helper, `insertUnit`, which uses a named constant, `UNIT_SLOT`, set to 8. Both `buildItems` and `getDefaultItems` then call the same two helpers. The only difference is that `buildItems` shuffles in between.

The helpers are static because they touch nothing but their argument. They take a raw `LinkedList` to match the raw types the overrides already use. I'm not introducing generics here; that would be an unrelated change to the file's style.

`getDefaultItems` will clear `defaultItems`, fill it through `addEventPackets`, insert the unit and return it. This mirrors exactly how `buildItems` treats `items`. Clearing first matters for the same reason it does in `buildItems`: without it, a second call would append another fifteen packets and a second unit.

Returning the shared inherited list keeps the method's contract shape unchanged. Callers that held the reference from an earlier call will see it refreshed, and I'll say so in the doc comment, as the `buildItems` comment already does for `items`. Each call also yields fresh event instances, because `createEvent` runs anew every time. That is consistent with the seeded path.

Preserving seeded output is the property I must not break. `Collections.shuffle` with a given `Random` produces its permutation purely from the list size and the random sequence. The resulting order of elements then depends only on the order in which they were added. The helper appends the same fifteen events in the same sequence as the current lines: PoisonedFood, RottenFood, RidRustyMetal, Heaters, GreaseCogs, SignalBoost, CommunicationAttempt, FixControls, SignalSchedule, Refrigeration, ConserveFood, SpaceWorms, WeldersChallenge, FreezerBurn, AirConditioner. The `Random` is still constructed from `challengeSeed` at the same point. The unit insertion still happens after the shuffle and is not part of it. So for any seed the list before and after the refactor is the same sixteen entries in the same order, with the unit at index 8.

As an example under the current code, `getDefaultItems()` returns the inherited `defaultItems` untouched, so its size and contents are whatever `LevelBase` gave it. Under the new code it returns sixteen entries. Indices 0 to 7 are the packets for PoisonedFood through FixControls. Index 8 is the `NovemberStats` unit. Index 9 is SignalSchedule, which would have been at 8 before the insert. The list continues to AirConditioner at index 15.

For `buildItems(42L)`, or any other seed, the result has sixteen entries with the unit at index 8 both now and afterwards. The seven shuffled packets that land at 8 to 14 shift to 9 to 15, exactly as the existing comment describes.

Edge cases are few. `LinkedList.add(int, Object)` requires the index to be at most the size. With fifteen packets in place, an insert at 8 is always valid, and `insertUnit` is only called right after `addEventPackets`, so this holds on both paths. If someone later trims the event list below eight entries, the insert would throw `IndexOutOfBoundsException`. The constant's comment should make the dependency clear. It says the unit is placed after the fifteen packets are in place.

I'm assuming `defaultItems` is a non-null list created by `LevelBase`, just as `items` evidently is, since `buildItems` already calls `items.clear()` on it. I'm also assuming the two fields are distinct lists. If they were the same object, populating one would clobber the other. That still has to be checked in `LevelBase`, though separate fields with separate accessors make it unlikely.

Outside the method bodies, a few comments need updating. The header comment at the top of the file says the other overrides "return constants". That stops being true of `getDefaultItems`, so I'll describe what it now does. The `getDefaultItems` doc comment currently states the class never populates the list; it has to be rewritten. The `buildItems` comments that refer to "these lines" and to index 8 should point at the helper and at `UNIT_SLOT` instead. The "Returns the shared inherited items list" doc should also say that the layout matches the default one apart from the shuffle, so a reader understands how the two relate.

Nothing else moves. `getBackground`, the intro and dialog texts, and `getMap` with its `ShipsGained(ShipType.scienceShip)` followed by `SECTOR_COMPLETED` stay exactly as they are. The constructor keeps passing 8 to `super`. I won't tie that argument to `UNIT_SLOT`, because nothing here shows they mean the same thing. The mission registry constructs this level with `new ScienceShipMission()` and passes it to `LevelFactory.create` with a title and seed, and that call is unaffected.

A test should pin down three things. First, `getDefaultItems()` returns sixteen entries, with the unit at index 8 and the declared event order around it. Second, calling it twice returns the same list object, still with sixteen entries rather than thirty-two. Third, for a handful of fixed seeds, `buildItems` gives the same sequence of event types as it does today, which guards the ordering guarantee the refactor depends on. A fourth check, that two calls to `buildItems` with the same seed match each other, is worth keeping alongside.

@@ -3,7 +3,9 @@
  * fifteen event packets, several of them communication events. It orders them with a seeded
  * shuffle, then inserts a NovemberStats unit packet at index 8 so that slot does not depend on the
  * seed. getMap returns a CompositeLoot with a scienceShip ShipsGained entry followed by
- * SECTOR_COMPLETED, and the other overrides return constants.
+ * SECTOR_COMPLETED. getDefaultItems fills the inherited defaultItems list with the same fifteen
+ * packets in their declared order and the unit at the same index, and the other overrides return
+ * constants.
  */
 package com.peldezo.android.astrofrontier.c.d.levels;
 
@@ -39,6 +41,12 @@
 public final class ScienceShipMission extends LevelBase {
 
 	/**
+	 * Position of the NovemberStats unit in both the default and the seeded layouts. It is applied
+	 * after the fifteen event packets are in place, so the unit always sits at this index.
+	 */
+	private static final int UNIT_SLOT = 8;
+
+	/**
 	 * Gives 8 to the LevelBase constructor and performs no further setup.
 	 */
 	public ScienceShipMission() {
@@ -46,47 +54,70 @@
 	}
 	
 	/**
-	 * The inherited defaultItems is returned as is; this class never populates it.
+	 * Fills the inherited defaultItems list with the fifteen event packets in their declared,
+	 * unshuffled order and the NovemberStats unit at UNIT_SLOT, giving sixteen entries. Returns
+	 * the shared inherited list, not a new one, so results from earlier calls are overwritten by
+	 * this call.
 	 */
 	@Override
 	public LinkedList getDefaultItems() {
+		// Starting from an empty list keeps repeated calls from stacking a second set of packets.
+		defaultItems.clear();
+		addEventPackets(defaultItems);
+		insertUnit(defaultItems);
 		return defaultItems;
 	}
 
 	/**
 	 * Returns the shared inherited items list, not a new one, so results from earlier calls are
-	 * overwritten by this call.
+	 * overwritten by this call. The layout matches getDefaultItems except that the fifteen event
+	 * packets are shuffled by challengeSeed before the unit is inserted.
 	 */
 	@Override
 	public LinkedList buildItems(long challengeSeed) {
 		// Starting from an empty list keeps the shuffle to exactly these fifteen packets; skipping
 		// this would carry over the last build's entries.
 		items.clear();
-		// Each event comes from EventFactory.createEvent inside its own PacketBuilder. Because the
-		// shuffle permutes this exact order, reordering these lines changes the result for every
-		// seed.
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new PoisonedFoodEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new RottenFoodEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new RidRustyMetal())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new HeatersEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new GreaseCogsEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new SignalBoostEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new CommunicationAttemptEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new FixControls())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new SignalScheduleEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new RefrigerationEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new ConserveFoodEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new SpaceWormsEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new WeldersChallenge())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new FreezerBurnEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new AirConditionerEvent())));
+		// The packets come from the same helper as the default layout. Because the shuffle permutes
+		// the order declared there, reordering them changes the result for every seed.
+		addEventPackets(items);
 		// Seeding Random with challengeSeed on each call means a given seed always reproduces the
 		// same ordering of this list.
 		Collections.shuffle(items, new Random(challengeSeed));
-		// Comes after the shuffle, so the unit keeps index 8 for any seed. The shuffled packets at
-		// 8 to 14 move to 9 to 15, giving sixteen entries.
-		items.add(8, new PacketBuilder().add(UnitFactory.build(new NovemberStats())));
+		// Comes after the shuffle, so the unit keeps UNIT_SLOT for any seed. The shuffled packets
+		// at 8 to 14 move to 9 to 15, giving sixteen entries.
+		insertUnit(items);
 		return items;
+	}
+
+	/**
+	 * Appends the fifteen event packets to target in their fixed, declared order. Each event comes
+	 * from EventFactory.createEvent inside its own PacketBuilder, so every call yields fresh events.
+	 */
+	private static void addEventPackets(LinkedList target) {
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new PoisonedFoodEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new RottenFoodEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new RidRustyMetal())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new HeatersEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new GreaseCogsEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new SignalBoostEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new CommunicationAttemptEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new FixControls())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new SignalScheduleEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new RefrigerationEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new ConserveFoodEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new SpaceWormsEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new WeldersChallenge())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new FreezerBurnEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new AirConditionerEvent())));
+	}
+
+	/**
+	 * Inserts the NovemberStats unit packet at UNIT_SLOT. The packets already at UNIT_SLOT and
+	 * beyond shift one place back, so fifteen packets become sixteen entries.
+	 */
+	private static void insertUnit(LinkedList target) {
+		target.add(UNIT_SLOT, new PacketBuilder().add(UnitFactory.build(new NovemberStats())));
 	}
 	
 	@Override
